A transmission's distance to its power source is saved, synced and readable, but nothing ever fills it in. Rotation data can flow through a whole chain and every transmission still reports the starting value of 99. The same happens after the chain loses power, and a save without the distance entry loads as 0, which looks like "right at the source". Transmissions should keep this distance themselves as power flows through them, and it should reset when power stops. There should also be a simple way to ask whether anything powered reaches a transmission at all.

Today `receiveRotationData` stores power, direction and angle, marks the entity dirty, calls `sync()` and then relays the same values depth-first to each neighbouring shaft, transmission, gearbox or millstone except the caller. The field comment on `distanceToSource` says it openly: the field starts at 99 and changes only through `setDistanceToSource`, and `receiveRotationData` neither reads nor updates it. The value is written as `SourceDist` and read back in `method_11014`, and `method_16887` sends it to clients. So the storage and sync path for the number already works. The only gap is that the number never changes while power moves through the blocks.

The cause is simple. When a transmission accepts rotation data it knows the position of its caller, but it never asks what sits there. Whatever it needs to work out a distance is already within reach: the world, through `field_11863.method_8321`, and the caller's position. No caller has to change.

I want each transmission to count hops. When the caller is another transmission, the distance is that transmission's distance plus one. When the caller is anything else, the distance is 1, meaning a direct feed. That covers a generator, a shaft, a gearbox, or a position with no block entity at all. A call with no power resets the distance to the "no source" value. That last rule matters because the shaft and transmission blocks already send `receiveRotationData(0, true, 0, pos)` to neighbouring transmissions, probably when they are broken, and that call should clear the distance rather than leave a stale one behind.

The distance has to be set before the neighbour loop runs, and next to the other three assignments is the right spot. When this transmission then calls `trans.receiveRotationData(..., this.field_11867)`, the neighbour looks up this block entity at the source position and reads a distance that is already current. The tick guard runs before any of this, so a dropped second call leaves the distance alone along with the other values. I will extend the guard comment to say that the distance also comes from the first caller in a tick. That also means the number is not always the shortest path when two feeds arrive in the same tick. Making the later, shorter path win would change which power and angle win as well, and I don't want that.

Another option is a public overload that takes the distance as a fifth argument, so transmissions could pass it along directly. The lookup approach gives the same result for transmission-to-transmission links and needs nothing new from the shaft, gearbox or generator classes. I only know those classes call the four-argument method. So I keep the public signature exactly as it is and add a private `distanceFrom(sourcePos)` helper instead. It is only reached after the `field_11863 == null || field_11863.field_9236` check has passed, so the world is never null inside it.

A downside of looking only at the direct caller is that a shaft between two transmissions restarts the count at 1. I can't read a distance from a shaft without calling something the shaft may not have, so I will say plainly in the field comment that the count starts at the nearest non-transmission part. That is honest, and it is still useful.

The number 99 currently appears only as the field's initial value and in its comment. I will give it a name, `NO_SOURCE_DISTANCE`, and make it public, because other code and tests will probably want to compare against it. A powered chain must never reach that number, or a long chain would look unfed. So `distanceFrom` caps at `NO_SOURCE_DISTANCE - 1`, which is 98. The cap also covers a source transmission whose distance was pushed to 99 or more by `setDistanceToSource`. That would give 100, and the cap brings it to 98. I also add `hasSource()`, which is true while the distance is below `NO_SOURCE_DISTANCE`. That is the question a renderer or tooltip would actually ask.

Some examples. A generator next to transmission T1 sends power 5. Today T1 stores power 5 and keeps distance 99. With the change it gets distance 1, because the generator is not a transmission. T1 then relays to T2 next to it. T2 looks up T1 at the source position, reads 1 and stores 2, where today it stays at 99. Later the block next to T1 is broken and calls with power 0. T1 goes back to 99 and relays power 0 to T2. T2 sees zero power and also goes to 99, without looking at T1 at all.

Loading is the other place where the default is wrong. The comment on `method_11014` says a missing key reads as 0 or false. For `SourceDist` that means 0, which would claim the transmission sits on its source. I will check for the key with `method_10545` and fall back to `NO_SOURCE_DISTANCE` when it is missing. The other three keys keep their current behaviour, and the comment will say exactly that. The keys written in `method_11007` don't change, so saved worlds and the chunk sync format stay as they are. A compound that does contain `SourceDist` loads exactly the value it held before.

The stored values still come out the same for existing callers. Power, direction and angle are assigned as before. The relay loop, the order of `method_5431()` and `sync()`, and the tick guard are unchanged. So the existing test calls with 1.5f, 7f and 600f give the same power, direction and angle they give today. `setDistanceToSource` and `getDistanceToSource` keep their signatures and plain behaviour, and any code that sets the distance by hand can still do so. Each accepted `receiveRotationData` call will now overwrite that value, and that is the point of this feature.

The field comment on `distanceToSource` becomes false once this lands, so I will rewrite it. It should say how the count is formed, when it resets, and that it starts at `NO_SOURCE_DISTANCE`. The `method_11014` comment changes as described above.

Tests should cover these cases. A transmission fed by a position with no block entity, such as the neighbour offset the existing tests already use, ends up at distance 1 on the server. Two adjacent transmissions, with the first fed from outside, give 1 and 2. A follow-up zero-power call in a later tick resets to 99 and `hasSource()` turns false. Loading an NBT compound without `SourceDist` gives 99, and a save and load round trip of a tracked distance keeps it. On the client world, or with no world, the distance stays at its starting value just like the other fields.

@@ -22,14 +22,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TransmissionBlockEntity extends class_2586 {
+    /**
+     * Distance meaning that no powered part reaches this transmission. Tracked distances of a
+     * powered chain stay below it.
+     */
+    public static final int NO_SOURCE_DISTANCE = 99;
+
     private float rotationPower = 0;
     private boolean clockwise = true;
     private float currentAngle = 0f;
     /**
-     * Starts at 99 and changes only through setDistanceToSource; receiveRotationData neither reads
-     * nor updates it.
+     * Counts hops from the nearest part feeding this chain that is not a transmission: 1 when such
+     * a part calls this transmission directly, one more for each transmission relaying in between.
+     * receiveRotationData updates it on every accepted call, and a call without power resets it to
+     * NO_SOURCE_DISTANCE, which is also the starting value.
      */
-    private int distanceToSource = 99;
+    private int distanceToSource = NO_SOURCE_DISTANCE;
 
     // Кулдаун для предотвращения бесконечной рекурсии
     private long lastProcessedTick = -1;
@@ -46,7 +54,8 @@
 
         long currentTick = field_11863.method_8510();
         // Only the first call per tick is applied. A second source reaching this block in the same
-        // tick, or a cycle returning to it, is dropped, so the earlier values win.
+        // tick, or a cycle returning to it, is dropped, so the earlier values, distance included,
+        // win.
         if (lastProcessedTick == currentTick) {
             return; // Уже обрабатывали в этом тике
         }
@@ -55,6 +64,9 @@
         this.rotationPower = power;
         this.clockwise = direction;
         this.currentAngle = angle;
+        // The distance is settled before any neighbour is called, so transmissions further down
+        // the chain read the new value when they work out their own.
+        this.distanceToSource = power > 0 ? distanceFrom(sourcePos) : NO_SOURCE_DISTANCE;
 
         // The block is marked for saving and a block update is sent before any neighbour is
         // called.
@@ -94,11 +106,32 @@
         this.distanceToSource = distance;
     }
 
+    /**
+     * True while some powered part reaches this transmission, that is while the distance is below
+     * NO_SOURCE_DISTANCE.
+     */
+    public boolean hasSource() { return distanceToSource < NO_SOURCE_DISTANCE; }
+
+    /**
+     * Distance of this transmission when fed from sourcePos. A calling transmission passes on its
+     * own distance plus one, capped at NO_SOURCE_DISTANCE - 1 so a powered transmission never
+     * reads as unfed; any other caller, or a position without a block entity, counts as a direct
+     * feed at distance 1. Only called once the world is known to be a server world.
+     */
+    private int distanceFrom(class_2338 sourcePos) {
+        class_2586 source = this.field_11863.method_8321(sourcePos);
+        if (source instanceof TransmissionBlockEntity trans) {
+            return Math.min(trans.distanceToSource + 1, NO_SOURCE_DISTANCE - 1);
+        }
+        return 1;
+    }
+
     public static void clientTick(class_1937 world, class_2338 pos, class_2680 state, TransmissionBlockEntity entity) {}
 
     /**
-     * Keys must match those written in method_11007; a key that is missing on load reads as 0 or
-     * false.
+     * Keys must match those written in method_11007; a missing RotationPower, Clockwise or
+     * CurrentAngle key reads as 0 or false, while a missing SourceDist reads as
+     * NO_SOURCE_DISTANCE.
      */
     @Override
     public void method_11014(class_2487 nbt, class_7225.class_7874 registries) {
@@ -106,7 +139,8 @@
         this.rotationPower = nbt.method_10583("RotationPower");
         this.clockwise = nbt.method_10577("Clockwise");
         this.currentAngle = nbt.method_10583("CurrentAngle");
-        this.distanceToSource = nbt.method_10550("SourceDist");
+        this.distanceToSource = nbt.method_10545("SourceDist")
+                ? nbt.method_10550("SourceDist") : NO_SOURCE_DISTANCE;
     }
 
     @Override
